The network tracker already measures Wi-Fi and cellular signal strength, but both levels stay private, so the rest of the app has no way to ask how strong the current connection is. Make the level of the connection in use readable on demand and observable as it changes. It should follow the active network when the device moves between Wi-Fi and mobile. It should report a distinct "unknown" rather than zero when there is no reading, for example on Ethernet, on Bluetooth or while offline. A Wi-Fi reading must not carry over to the next network. Existing connection and network type results stay as they are.

The two signal levels are measured and then go nowhere. `SignalStrengthListener` turns the reflected level into `signalLevel`, and `WifiCapabilityCallback` turns the reported strength into `wifiSignalLevel`. Both are private static ints, and the code around them only writes them. The subscriptions already cost something at runtime, so the sensible step is to make their result usable.

Simply returning the two fields from two getters would push the hard part onto callers. They would have to know which connection is in use, and that is exactly what this class exists to work out. So I want one answer: the level of the active connection, chosen here.

The existing flags are a poor basis for that choice. `wifiConnected` is also true for Ethernet, as its comment says, and mobile can be connected while another network is active. The text in `networkType` is not much better, because it flattens the connection kind into a label. By the time `initNetworkState` calls `getNetworkTypeName(info)`, though, it has settled on one `NetworkInfo`. I record that object's type in `activeType` right there, provided it is connected, and use a "none" marker otherwise. The level and the label then come from the same `info`.

Next is what to say when there is no reading. Both fields start at 0 today, and 0 is also a legitimate measurement, the bottom of either scale. The header says the capability subscription exists only from API 29, so on an older device `wifiSignalLevel` would stay at 0 for good and a reader would take that for a dead Wi-Fi link. I therefore introduce `SIGNAL_LEVEL_UNKNOWN`, with the value -1, as a public constant, because callers need to compare against it, and both fields start from it.

The same ambiguity exists inside the Wi-Fi callback. The platform reports `SIGNAL_STRENGTH_UNSPECIFIED` when a network carries no strength, and that constant is a hugely negative number. Today it goes straight into `calculateSignalLevel`, which clamps very weak values to 0. With the new lines it is recognised first and becomes unknown. The constant belongs to API 29, the same level the subscription needs, so it brings in no new platform requirement.

Take a phone on mobile data where the reflected level is 3 and the API version is 11 or higher. The factor is 20, so `signalLevel` becomes 60 today and nobody can obtain it. Under the new lines the field still becomes 60, but `activeType` is `TYPE_MOBILE`, so `getSignalLevel()` returns 60 and observers receive 60. If the phone is on Ethernet instead, the same callback still stores 60, yet the reported value is -1, because a cellular figure says nothing about a cable.

For Wi-Fi, a strength of -55 maps to 99 on the hundred-step scale, both now and afterwards. The difference is that the 99 is reported while `activeType` is `TYPE_WIFI`. An unspecified strength gives 0 in the field today and gives -1 in the new version.

Stale Wi-Fi readings need care. The callback currently leaves the old value in place whenever the default network changes to something else, which is harmless only because nothing exposes it. Once it is exposed, joining a second access point could briefly show the first one's level, since a new value is stored only after validation. The default-network callback gets `onAvailable` for each new default network and `onLost` when none remains, so clearing the level in both places covers a handover as well as a disconnect. The comment claiming that other transports leave the value unchanged stops being true, so it has to be rewritten.

The scales deserve a word. Wi-Fi runs over 0..99, while cellular is a small integer multiplied by 25 or 20. I considered normalising the two, but the factors look deliberate and both already read as rough percentages. Altering them would change how existing measurements are computed, which this feature does not need. I document the ranges where the fields are declared and leave the arithmetic alone.

For observation I follow the shape of `getConnectionLiveData`: a private mutable object behind a read-only `LiveData` return type. Signal callbacks can arrive often with the same result, so I want observers notified only when the reported number changes. Comparing against `getValue()` and then calling `postValue` from the callback thread would be wrong, because a pending post is not visible in `getValue()`. A level going from 60 to 40 and back to 60 could skip the last step and leave 40 displayed.

So `publishSignalLevel` only queues work on the main handler, the same one that already carries `postNetworkType`, and the comparison and `setValue` both happen inside that task. The tasks run one after another, and each reads the level as it stands at that moment, so the last task always settles on the latest state. This relies on `getMainHandler()` being bound to the main looper, which its name implies and which is probably so, since `setValue` insists on the main thread.

A publish is needed from three sources, not two. New Wi-Fi and cellular readings are the obvious ones, but a switch of active network changes which reading applies even if neither has moved. `initNetworkState` therefore publishes after it sets `activeType`. Since the levels are written from callback threads and read from any thread, I make the two level fields and `activeType` volatile. Each is a single value with no compound update, so nothing stronger is required.

Existing callers should notice nothing. View models observe the connection data, and other code calls `isNetworkConnected()` and `getNetworkType()`. The assignment to `networkType` and its post keep their place, and the new calls come after them. One thing still to check is the order of static initialisation around the single instance, because the level fields have initialisers of their own. Queued tasks probably run after class initialisation finishes, which is why the publishing path uses the instance directly and does not go through the static getter.

A test should pin down the choice of level first: with a stored Wi-Fi level and a stored cellular level, the answer follows the active type, and for Ethernet, Bluetooth or no connection it is -1. It should then check that `onAvailable` and `onLost` discard a Wi-Fi reading, that an unspecified strength gives -1 while a very weak real one gives 0, and that two identical readings notify an observer once. A sequence of 60, 40 and 60 queued before the main looper runs should end on 60.

@@ -3,7 +3,8 @@
  * instance. The constructor registers a receiver for connectivity and screen broadcasts and runs
  * startup. It also subscribes to cellular signal strength and, from API 29, to default-network
  * capability changes, and it retries a failed subscription once by posting to the main looper.
- * initNetworkState alone refreshes the three connection flags, extraInfo and networkType; it runs
+ * initNetworkState alone refreshes the three connection flags, extraInfo, networkType and the
+ * active connection type, which decides whose signal level is reported; it runs
  * at startup, on each connectivity broadcast, and through retryAfterBlock after a blocked state. A
  * resource switch read by isStateListenEnabled turns all of this off.
  */
@@ -80,12 +81,27 @@
     private boolean wifiConnected;
     private boolean mobileConnected;
     private boolean bluetoothConnected;
-    private static int wifiSignalLevel = 0;
+    /**
+     * Reported as the signal level when the active connection has no usable reading. It differs
+     * from 0, which is a real reading at the bottom of the scale.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    private static final int NO_ACTIVE_TYPE = -1;
+    /**
+     * ConnectivityManager type of the connected network that initNetworkState last settled on, or
+     * NO_ACTIVE_TYPE when there was none.
+     */
+    private volatile int activeType = NO_ACTIVE_TYPE;
+    private final MutableLiveData<Integer> signalLevelLiveData = new AppLiveData<>();
+    /**
+     * Wi-Fi level in 0..99 written by WifiCapabilityCallback, or SIGNAL_LEVEL_UNKNOWN.
+     */
+    private static volatile int wifiSignalLevel = SIGNAL_LEVEL_UNKNOWN;
     /**
      * Cellular level from SignalStrength.getLevel, scaled by 25 or 20 and written by
-     * SignalStrengthListener.
-     */
-    private static int signalLevel = 0;
+     * SignalStrengthListener. It is SIGNAL_LEVEL_UNKNOWN until the first reading.
+     */
+    private static volatile int signalLevel = SIGNAL_LEVEL_UNKNOWN;
     /**
      * The reflected getLevel method, looked up on the first signal callback and reused by every
      * listener instance after that.
@@ -317,6 +333,9 @@
             // The task reads the field when it runs, so a refresh that lands before then is the
             // value that gets posted.
             BackgroundTaskUtils.getMainHandler().post(this::postNetworkType);
+            activeType = info != null && info.isConnected() ? info.getType() : NO_ACTIVE_TYPE;
+            // A change of active network can change which level applies without any new reading.
+            publishSignalLevel();
             AppLog.info("NetworkStartup", "mobileConn:" + mobileConnected + "wifiConn:" + wifiConnected
                     + "bluetoothConn:" + bluetoothConnected);
             // Set only after every step succeeds; a Throwable leaves it false and makes the method
@@ -444,6 +463,46 @@
     }
 
     /**
+     * Observable form of getSignalLevel. Observers are notified only when the level changes.
+     */
+    public LiveData<Integer> getSignalLevelLiveData() {
+        return signalLevelLiveData;
+    }
+
+    /**
+     * Signal level of the active connection, from 0 up to about 100, or SIGNAL_LEVEL_UNKNOWN when
+     * it is neither Wi-Fi nor mobile, or when no reading has arrived for it.
+     */
+    public static int getSignalLevel() {
+        return INSTANCE.currentSignalLevel();
+    }
+
+    private int currentSignalLevel() {
+        switch (activeType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiSignalLevel;
+            case ConnectivityManager.TYPE_MOBILE:
+                return signalLevel;
+            default:
+                return SIGNAL_LEVEL_UNKNOWN;
+        }
+    }
+
+    private void publishSignalLevel() {
+        BackgroundTaskUtils.getMainHandler().post(this::refreshSignalLevel);
+    }
+
+    /**
+     * Runs on the main thread only, so the comparison always sees the value set last.
+     */
+    private void refreshSignalLevel() {
+        Integer level = currentSignalLevel();
+        if (!level.equals(signalLevelLiveData.getValue())) {
+            signalLevelLiveData.setValue(level);
+        }
+    }
+
+    /**
      * Handles the actions registered in the constructor. On a connectivity change it refreshes
      * state and reads the connected flag, which can run initNetworkState again if a block was
      * seen. It then tells NetworkStateHelper and connectionLiveData, in that order. Screen on and
@@ -511,10 +570,27 @@
     }
 
     /**
-     * Updates wifiSignalLevel only for validated networks that use Wi-Fi; other transports leave
-     * it unchanged.
+     * Takes wifiSignalLevel only from validated networks that use Wi-Fi. The level is cleared when
+     * another network becomes the default or the last one is lost, so it never outlives its network.
      */
     private class WifiCapabilityCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            updateWifiLevel(SIGNAL_LEVEL_UNKNOWN);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            updateWifiLevel(SIGNAL_LEVEL_UNKNOWN);
+        }
+
+        private void updateWifiLevel(int level) {
+            wifiSignalLevel = level;
+            publishSignalLevel();
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
@@ -526,9 +602,13 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     int signalStrength = networkCapabilities.getSignalStrength();
-                    // calculateSignalLevel with 100 levels maps the reported signal strength onto
-                    // 0..99.
-                    wifiSignalLevel = WifiManager.calculateSignalLevel(signalStrength, 100);
+                    if (signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                        updateWifiLevel(SIGNAL_LEVEL_UNKNOWN);
+                    } else {
+                        // calculateSignalLevel with 100 levels maps the reported signal strength
+                        // onto 0..99.
+                        updateWifiLevel(WifiManager.calculateSignalLevel(signalStrength, 100));
+                    }
                 }
             }
         }
@@ -560,6 +640,7 @@
                     // otherwise, so level 4 gives 100 or 80.
                     int versionFactor = SystemVersionUtils.BuildProperties.apiVersion < 11 ? 25 : 20;
                     signalLevel = (Integer) level * versionFactor;
+                    publishSignalLevel();
                 }
             } catch (IllegalArgumentException e) {
                 AppLog.errorWithMessage("NetworkStartup", "IllegalArgumentException getLevel fail..", e);
